The downloader can refuse answers by MIME type, but not by size. A wrong or huge URI can fill the cache directory before anything stops it. Callers should be able to set an optional byte limit so that longer answers end in an ERROR broadcast, with no file left behind.

Today `download` does three checks before writing: the cancel check, the HTTP status, and the content type against `UNACCEPTABLE_MIME_TYPES`. After that it reads the whole body into the `.part` file. The only thing that can stop the loop early is a cancel. `total` comes from `getContentLength()` and is used only for the PROGRESS broadcasts, so a server announcing any length is never refused. A server sending no length at all is read until it closes.

I want an optional `MAX_BYTES` long extra, read with a default of -1, so that callers who do not pass it keep today's behaviour. The limit needs two checks, and both are required. The first is cheap and runs before any file is created: if the announced `total` is greater than the limit, the download goes through `sendError` and returns. `getContentLength()` gives -1 when the length is unknown, and -1 is never greater than a non-negative limit, so that case falls through to the second check. The second check is in the read loop. If `done + n` would pass the limit, the loop throws an `IOException`. The existing catch then deletes the partial file and reports through `sendError`, so a cancelled URI still ends CANCELLED, the same as every other failure. I prefer this over a separate cleanup path because the catch already does what is needed. Checking before the write means the file never holds more bytes than the limit allows.

Take a limit of 1000 bytes. An answer announcing 5000 bytes ends today as DOWNLOADED. With the change it ends with an ERROR broadcast carrying "Too large 5000 " and the URI, and no file is created. An answer with no length that streams 1500 bytes is refused during the loop. The ERROR message is "java.io.IOException: Too large " followed by the URI, and the `.part` file is deleted. An answer of exactly 1000 bytes still downloads.

A limit of 0 refuses every non-empty body, which is consistent. The class comment has to mention the new extra. Tests should cover three cases: the announced-length refusal, the streamed overrun with the partial file removed, and the unchanged path when the extra is absent.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads FROM_URI over HTTP into TO_PATH + ".part" (the map's partial path), then moves it to
- * TO_PATH. Answers whose type is among UNACCEPTABLE_MIME_TYPES are refused. Reports DOWNLOADING,
+ * TO_PATH. Answers whose type is among UNACCEPTABLE_MIME_TYPES are refused, and so are those longer
+ * than MAX_BYTES, if given: at once when the announced length exceeds it, else once the bytes do. Reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED and ERROR as local broadcasts, each with FROM_URI and the
  * AUDIO_CACHE_FILENAME it was given. The CANCEL action is handled at once in onStartCommand: it
  * stops the running download of that URI, or drops a queued one.
@@ -92,6 +93,11 @@
 				return;
 			}
 			long total = connection.getContentLength();
+			long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+			if (maxBytes >= 0 && total > maxBytes) {
+				sendError(intent, "Too large " + total + " " + fromUri);
+				return;
+			}
 			long done = 0;
 			long lastProgress = 0;
 			File parent = partial.getParentFile();
@@ -100,6 +106,7 @@
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) != -1; ) {
 					if (cancelledUris.contains(fromUri)) break;
+					if (maxBytes >= 0 && done + n > maxBytes) throw new IOException("Too large " + fromUri);
 					out.write(buffer, 0, n);
 					done += n;
 					long now = System.currentTimeMillis();
